When a repayment fails on the cashier screen, the app often leaves no trace of why. A code-25 reply while offline transfer is selected shows nothing and returns quietly. A code-8 reply jumps to login without a word. The WeChat branch ignores whether the SDK accepted the registration and the payment request, and it builds the request even when the server sent no data. Support and developers need a log trail. It should show each repay reply's code and message, the request and selection it belongs to, and what the WeChat SDK did with the request. What the user sees must not change.

Right now `onResponse` parses the reply with the raw `HttpResult` class and branches on the code. Code 8 opens `LoginActivity`, finishes and returns. Code 25 picks a dialog from `selectedPayType`. One covers pocket and one covers WeChat. Any other selection falls through to `return` with nothing shown. Only the remaining codes reach the toast with `httpResult.getMsg()`. For two of the three paths, the server's code and message never appear anywhere.

There is a subtler gap in the code-25 branch. It decides on `selectedPayType`, not on `reqCode`. The check boxes stay active while a request is in flight, so the user can change the selection before the reply arrives. The dialog then describes a different method from the one that was requested. The reasoning has to cover that case, and today nothing records it. The useful context is `reqCode`, `selectedPayType`, `selectId`, the code and the message, all logged together.

The WeChat branch of `handleResponse` has its own blind spots. It takes `weChatPayResult.getData()` and copies fields straight into a `PayReq`. It also throws away the boolean results of `wxapi.registerApp(...)` and `wxapi.sendReq(payReq)`. If the server answers without data, the first field access fails with no hint of what the reply contained. If the SDK rejects the request, the method simply breaks out of the switch. Nothing explains why the WeChat app never opened.

I use `android.util.Log` with one class-level tag. Nothing else in this class logs, and the platform logger needs no new dependency. I do not add a null guard or any change in flow. The task is to make the existing behaviour visible, not to alter what happens on a bad reply.

In the WeChat branch, I log once right after `getData()`. That log carries the reply's code, message, whether data is present, and `selectId`. It comes before the first dereference, so a reply with no data is logged before the failure. I keep the result of `registerApp` and warn when it is false. I keep the result of `sendReq` and log it together with whether a prepay id was present. I deliberately leave out `sign`, `nonceStr` and the rest of the payload. Presence is enough to diagnose the problem, and the signature has no place in a device log.

In `onResponse`, a single warning right after parsing covers every coded reply, including the code-8 redirect and the silent code-25 case. I add one short line inside the code-8 branch so the redirect reads clearly in the log. In the code-25 branch, I add a warning only when neither dialog condition matched. That covers offline transfer and any other selection, the mismatch case included. The user still sees nothing there, and the comment describing that behaviour stays accurate.

For example, suppose offline transfer is selected and request code 4 gets code 25. Today the screen shows nothing and nothing is written. With the new lines, the log shows the reply line with `reqCode=4`, `code=25` and `selectedPayType=4`. It then adds a warning that code 25 for reqCode=4 has no dialog, along with the server's message. In a second case, a WeChat reply arrives with no data. Today the crash at `payReq.appId` is the only signal. Afterwards, an info line with `hasData=false` and the server's code and message appears just before it. When the SDK refuses a well-formed request, the log now shows that `sendReq` returned false.

A test should check that each `onResponse` path still does exactly what it did. Code 8 still navigates and returns. Code 25 with pocket or WeChat still shows its dialog. Code 25 with offline still shows nothing, and other codes still toast the message. The test should also check that the code-25 warning appears only when neither dialog condition holds. No toast, dialog, request parameter or navigation changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,8 @@
     private CheckBox weChatCheckBox;
     private CheckBox offlineCheckBox;
     private Button payButton;
+
+    private static final String TAG = "PayCreditMethodChoose";
 
     /**
      * These values double as the request code and pay type passed to repayCredit, and
@@ -317,10 +320,19 @@
                 }.getType();
                 HttpResult<WeChatPayBean> weChatPayResult = gson.fromJson(result, type);
                 WeChatPayBean weChatPayBean = weChatPayResult.getData();
+                // Logged before the PayReq is built, so a reply without data can be told apart from a
+                // failure inside the WeChat SDK.
+                Log.i(TAG, "WeChat repay reply: code=" + weChatPayResult.getCode()
+                        + ", msg=" + weChatPayResult.getMsg()
+                        + ", hasData=" + (weChatPayBean != null)
+                        + ", selectId=" + selectId);
                 // Registers the app id with WeChat, copies the server's fields into a PayReq and
                 // sends it to the WeChat app.
                 com.tencent.mm.opensdk.openapi.IWXAPI wxapi = WXAPIFactory.createWXAPI(PayCreditMethodChooseActivity.this, CommonUtils.getWeChatAppId(), false);
-                wxapi.registerApp(CommonUtils.getWeChatAppId());//注册到微信
+                boolean registered = wxapi.registerApp(CommonUtils.getWeChatAppId());//注册到微信
+                if (!registered) {
+                    Log.w(TAG, "registerApp returned false for the WeChat app id");
+                }
                 com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
                 payReq.appId = weChatPayBean.getAppId();
                 payReq.partnerId = weChatPayBean.getPartnerId();
@@ -330,7 +342,9 @@
                 payReq.nonceStr = weChatPayBean.getNonceStr();
                 payReq.packageValue = weChatPayBean.getPackageValue();
 
-                wxapi.sendReq(payReq);
+                boolean sent = wxapi.sendReq(payReq);
+                Log.i(TAG, "WeChat sendReq returned " + sent
+                        + ", prepayIdPresent=" + !TextUtils.isEmpty(payReq.prepayId));
                 break;
 
             case PAY_TYPE_OFFLINE:
@@ -358,8 +372,16 @@
         Gson gson = new Gson();
         // Parsed with the raw HttpResult class, so only the code and message are used.
         HttpResult httpResult = gson.fromJson((String) result, HttpResult.class);
+        // Every coded reply is logged with the request code and the current selection, since
+        // several branches below return without showing the server's message.
+        Log.w(TAG, "repayCredit reply: reqCode=" + reqCode
+                + ", code=" + httpResult.getCode()
+                + ", msg=" + httpResult.getMsg()
+                + ", selectedPayType=" + selectedPayType
+                + ", selectId=" + selectId);
         // Code 8 opens login, closes this screen and returns before any message is shown.
         if (httpResult.getCode() == 8) {   // 跳转到登录界面
+            Log.w(TAG, "session expired during repayment, redirecting to login");
             openActivity(LoginActivity.class);
             finish();
             return;
@@ -386,6 +408,12 @@
 
                 });
             }
+            if (selectedPayType != PAY_TYPE_POCKET && selectedPayType != PAY_TYPE_WECHAT) {
+                // Offline (or a selection changed since the request) has no dialog for code 25,
+                // so this log is the only trace of the rejection.
+                Log.w(TAG, "code 25 for reqCode=" + reqCode + " has no dialog for selectedPayType="
+                        + selectedPayType + ", msg=" + httpResult.getMsg());
+            }
             return;
         }
         // Any other code shows the server's own message.
